The city search screen sends a request for every single change to the search box, so a name typed quickly costs one request per letter, and nearly all the answers are thrown away. If one of those outdated requests fails, the user still gets an error toast about text that is no longer there. The search should run once typing pauses briefly, always for the current text. Pressing the keyboard's search key should search at once and close the keyboard. Clearing the box or leaving the screen should cancel any search still waiting, and only failures for the current text should be reported.

The text watcher treats every change of the search box as a finished query. In `afterTextChanged`, an empty text clears the adapter's data, and anything else goes straight to `getCityList(s.toString())`. The comment in that branch says so openly: typing three letters sends three requests, and `onSuccess` sorts out the stale answers. The screen therefore shows the right list in the end, but it gets there by asking the server questions whose answers it already knows it will discard.

Take a user who types "Par" with a letter at 0, 100 and 200 ms. The present code calls `getCityList` with "P", then "Pa", then "Par". If all three answers arrive after the last letter, `onSuccess` compares each `cityName` with the box, drops the first two and keeps the third. Two of the three requests are pure waste, and they are also the broadest queries, so their answers are probably the largest.

The failure path is worse, because it has no such comparison. `onFail` calls `msg.showCenterToast()` whatever the box contains by then. With "Par" typed on a bad connection, all three requests can fail, and the user can get three toasts for one search. A failure for "P" can even show up after "Par" has been answered correctly, which suggests that something is wrong when the list is fine.

The cure is to wait until the text has been still for a moment. I keep one `Runnable`, `searchTask`, on a `Handler` for the main looper. Every text change removes the waiting task, and a non-empty text posts it again with a delay of `SEARCH_DELAY_MS`, which is 300. In the example above the three letters restart the wait three times, the task fires at about 500 ms, and one request goes out, for "Par".

The task does not carry the text with it. It calls `searchNow()`, which reads the box when it fires. Since every change restarts the wait, the captured text and the current text would be the same anyway, but reading late means there is only one source of truth and no field holding a query that could go out of date. The same function then also serves the search key without a parameter.

Two alternatives suggest themselves. One is to allow a single running request and send the newest text when it ends. That needs certainty that `RecObserver` always calls either `onSuccess` or `onFail`, which I would have to check, because one missed callback would block the search for good. The other is to ignore text that the input method is still composing. Many keyboards compose whole words of plain letters, though, so the list would stay unchanged until the word was committed. A timer depends on neither assumption.

A delay makes a user who already knows the full name wait for no reason, so the keyboard's search key has to skip it. An `OnEditorActionListener` reacts to `IME_ACTION_SEARCH` by calling `searchNow()` and hiding the keyboard, so that the results are not covered. Any other action returns `false` and keeps its default handling. If the key is pressed at 250 ms in the "Par" example, the request leaves at that moment. `searchNow()` removes the waiting task first, so no second request follows at 500 ms.

For the key to appear, the box must ask for that action. I replace only the action part of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets survive. Android shows an action key only on a single-line field; the box is probably declared that way, but the layout still has to be checked. If it is not, the search after a pause works all the same. Pressing the key again for unchanged text sends the request again, which I want, because it is the natural way to retry after a failure.

The empty box keeps its present meaning: the list is cleared at once and nothing is sent. What changes is the moment before it. If a user types "P" and deletes it 100 ms later, the present code has already sent a request for "P", whose answer is then dropped. With the wait in place, the deletion removes the task before it fires, and nothing goes out at all. `searchNow()` also returns early for an empty text, so the search key on an empty box does nothing except hide the keyboard.

The comparison in `onSuccess` has to stay. Someone who types a letter every 400 ms still triggers a request per letter, and answers can still arrive after the text has moved on. I use the same comparison in `onFail`, so a toast appears only if the failed query is still the one in the box. Because both callbacks and `searchNow()` need the current text, it moves into a small helper, `currentSearchText()`. The handling of a response without data stays as it is: the previous results remain on screen.

A waiting task adds a lifetime question that the direct call did not have. `onDestroy` removes it, which also keeps the main looper from holding on to the activity through the task. Tapping a row closes the screen, however, and `onDestroy` can come noticeably later than that. I therefore let `searchNow()` check `isFinishing` too, so that a search started just before the tap does not send a request for a screen that is going away. I do not cancel in `onPause`, because a user who returns would then find text without a matching search.

The city picker dialog opens this screen with a plain `Intent`, and nothing about that or about the posted `City` changes. A test also launches the activity. If it types into the box and expects a request immediately, it will have to advance the main looper by 300 ms or trigger the search action, so that needs checking. The class comment says that each edit sends the text to the server, which would become false, so it has to describe the pause and the search key instead.

A test should pin down the timing from both sides. Three quick changes ending in "Par" give no request before 300 ms have passed since the last one, and exactly one for "Par" afterwards. The search action sends one request at once and none later. Clearing the box or finishing the activity within the delay sends none. Finally, a failure for "Pa" while the box holds "Par" shows no toast, whereas a failure for "Par" still does.

@@ -1,17 +1,23 @@
 /*
- * Lets the user look up a city by name and hands the chosen one back through EventBus. Each edit
- * of the search box sends the current text to the server, and the answer fills a one-line-per-city
- * list, while an empty box clears the list instead. The adapter's data is the shared state:
- * request answers replace it and the watcher empties it. Tapping a row posts that City on the
+ * Lets the user look up a city by name and hands the chosen one back through EventBus. The text in
+ * the search box goes to the server once typing has paused, or at once when the keyboard's search
+ * key is pressed, and the answer fills a one-line-per-city list. An empty box clears the list and
+ * drops any search still waiting. The adapter's data is the shared state: request answers replace
+ * it and the watcher empties it. Tapping a row posts that City on the
  * default bus and closes the screen, so any receiver must be registered before this activity
  * finishes.
  */
 package com.zenbenor.app.ui.activity
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -40,6 +46,21 @@
      */
     var cityAdapter: CityAdapter? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that may be waiting for typing to pause. It reads the box when it fires, not
+     * when it is posted, so it always asks for the newest text.
+     */
+    private val searchTask = Runnable { searchNow() }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched for, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun init() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
@@ -64,17 +85,33 @@
 
         findViewById<RecyclerView>(R.id.recyclerView_history).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView_history).adapter = cityAdapter
-        findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
+
+        val searchBox = findViewById<EditText>(R.id.edit_search)
+        // Only the action is replaced; any other input flags from the layout are kept.
+        searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchTask)
                 // Clearing and notifying here, rather than sending a request, keeps an empty query
                 // off the server and empties the list at once.
                 if (TextUtils.isEmpty(s)) {
                     cityAdapter?.data?.clear()
                     cityAdapter?.notifyDataSetChanged()
                 } else {
-                    // A request goes out on every change, so typing three letters sends three
-                    // requests; onSuccess sorts out the stale answers.
-                    getCityList(s.toString())
+                    // Every change restarts the wait, so three letters typed without a pause send
+                    // one request; onSuccess still sorts out answers that come too late.
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
                 }
             }
 
@@ -86,13 +123,30 @@
         })
     }
 
+    /**
+     * Searches for the text in the box without further waiting. Nothing is sent for an empty box
+     * or for a screen that is already closing.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchTask)
+        val cityName = currentSearchText()
+        if (cityName.isEmpty() || isFinishing) {
+            return
+        }
+        getCityList(cityName)
+    }
+
+    private fun currentSearchText(): String {
+        return findViewById<EditText>(R.id.edit_search).text.toString()
+    }
+
     private fun getCityList(cityName: String) {
         RetrofitClient.getInstance().invokePostBody(this, "Citytbl/GetCityTbl",
                 mapOf("CityName" to cityName)).subscribe(object : RecObserver<BaseResponse<List<City>>>(this, false, false) {
             override fun onSuccess(t: BaseResponse<List<City>>?) {
                 // If the response carries no data, the previous results stay on screen. An answer
                 // for text that is no longer in the box is dropped.
-                if (t?.data != null && cityName == findViewById<EditText>(R.id.edit_search).text.toString()) {
+                if (t?.data != null && cityName == currentSearchText()) {
                     // setNewInstance replaces the whole list rather than appending to it, so each
                     // query shows only its own matches.
                     cityAdapter?.setNewInstance(t.data as MutableList<City>)
@@ -100,13 +154,17 @@
             }
 
             override fun onFail(msg: String, code: Int) {
-                msg.showCenterToast()
+                // A failed search for text that has since changed is of no interest any more.
+                if (cityName == currentSearchText()) {
+                    msg.showCenterToast()
+                }
             }
         })
     }
 
 
     override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
         super.onDestroy()
     }
 
